An ignition period with a start but no end reports an end of zero. The map screen then receives a range that finishes in 1970, before it begins. Such a period should be treated as still open, with its range running up to the current moment.

A path is also offered whenever the show-path flag is set, even if the period has no start or a recorded end that precedes its start. In those cases the item and its table cell should both say false. Recorded end times must be returned unchanged.

The end of an ignition period is read from the end_millis key into reachMillis, and getReachMillis returns that field exactly as it stands. The field is a primitive long, so when the key is absent it holds 0. Zero is a real instant, the start of 1970, and nothing in the getter separates "no end known" from "ended at that instant".

That matters because of who reads it. The ignition detail screen passes startMillis and reachMillis on as the from and to dates, and the map screen sets two calendars from the same pair. With a start and no end, the range handed over runs backwards by several decades. Whatever the map does with that, it cannot be the path of the period the user picked.

The item already expects incomplete rows. A text field such as idle starts as "--", so a missing value has a readable meaning there. The numeric end has no such marker, and its accidental default is a plausible-looking number. The likeliest reason for a missing end is that the period has not finished, though that is my inference about the server and not something these lines state.

Take a row with a start of 1700000000000, no end, and the flag set. Today getReachMillis gives 0, so the span goes from November 2023 back to 1970. With the new getter, if the clock reads 1700003600000 at that moment, the answer is 1700003600000 and the span is the hour that has passed so far.

I answer this in the getter and not by giving the field a starting value of the current time. A starting value would cover an absent key, but an explicit 0 in the JSON would overwrite it and bring the same fault back. Testing the held value on the way out treats both alike. It also leaves the stored field untouched, so whatever is serialized from the item still carries what was received.

The price is that two reads of an open period can differ slightly, since the clock is read on each call. The detail screen reads the value once for its extra and the map reads it again from the item it receives, so the two may be a moment apart. For a period that is still running I find that acceptable, and a map opened later simply reaches a little further. I state it in the comment so nobody expects a fixed number.

The device clock may be behind the clock that stamped the start. If the start is 1700000000000 and the phone believes it is 1699999990000, using the current time alone would give a range reversed by ten seconds. Taking the larger of the start and the current time gives 1700000000000 instead, an empty span but a properly ordered one.

If there is neither a start nor an end, I do not want to invent one. There is no period to extend, so the getter returns the held value as it does now. A recorded end is likewise returned as it is, even when it lies before the start, because replacing a value that was actually supplied with the current time would hide bad data behind a made-up range.

That leaves the show-path flag. At present isShowPath returns the raw boolean, and the last cell of the row is built from the same raw boolean. Neither looks at the times. A row with a start of 0, an end of 1700003600000 and the flag set yields "true" in that cell, and the range behind it begins in 1970. Under the new code the getter returns false and the cell reads "false", while getReachMillis still gives 1700003600000.

The rule for a drawable span is small: there must be a start, and the end must either be absent, meaning open, or not precede the start. So a start of 1700003600000 with an end of 1700000000000 stops offering a path. I keep equality on the allowed side, since a period that starts and ends in the same millisecond is at least ordered and offers a path today. The flag still has to be set as well; the span can only withhold a path, never grant one.

I considered correcting only the table cell and leaving the getter raw, but then the item would give two answers to one question, and a screen that asks the getter before opening the map would still open it on a bad range. Having the cell call the getter keeps them together. The cell remains the text "true" or "false" in the same position, which matters because the table code probably compares that text.

This creates an asymmetry worth writing down: setShowPath(true) on an item without a start is followed by isShowPath() returning false. The setter still stores exactly what it is given, and the getter turns true once a usable start is set, so the order of the setter calls does not matter. Both setReachMillis and setShowPath get a short comment for that reason, as do the two stored fields and the overview at the top.

The tests for the span should pin the open case by taking the clock before and after the call and checking that the result lies between the two, with a start safely in the past. A start set in the future should come back as the end. A recorded end should be returned unchanged with or without a start, and an item with no times at all should still return 0.

For the flag, the checks should cover a closed period, an open one, one without a start, a reversed one and one whose ends are equal, comparing isShowPath with the last cell of getTableRowData each time. The same cases with the flag unset must all give false. No signature changes, so the callers that read startMillis and reachMillis should compile as they are; only the values for open periods differ.

@@ -4,7 +4,9 @@
  * getTableRowData turns the item into ten strings in a fixed order. The companion's getTitleItems
  * builds ten matching header ReportRow objects from string resources. The two lists must keep the
  * same length and order, because cell i of a row is shown under header i. The start and end millis
- * are held for callers but are not placed in the table row.
+ * are not placed in the table row. They are the span whose path callers draw. A period without an
+ * end counts as still open, so its span runs to the current time, and a path is offered only where
+ * the span can be drawn.
  */
 package welratec.trakzee.models;
 
@@ -50,7 +52,9 @@
     private String startLocation = "--";
 
     /**
-     * Read from the end_millis key, even though the accessors call it reachMillis.
+     * Read from the end_millis key, even though the accessors call it reachMillis. When the key is
+     * absent this stays 0, which means that no end is known and not that the period ended in 1970.
+     * getReachMillis turns that case into a usable end.
      */
     @Expose
     @SerializedName("end_millis")
@@ -74,12 +78,24 @@
     @SerializedName("idle")
     private String idle = "--";
 
+    /**
+     * The flag as it was received. isShowPath also checks the span before it offers a path.
+     */
     @Expose
     @SerializedName("show_path")
     private boolean isShowPath;
 
+    /**
+     * End of the span in millis. A period with a start but no end is still open, so its span runs
+     * to the current time, which is read afresh on each call. The result is never before the start
+     * in that case, because the device clock can be behind the clock that stamped the start. A
+     * recorded end is returned unchanged, and so is the held value when there is no start either.
+     */
     public final long getReachMillis() {
-        return this.reachMillis;
+        if (hasEnd() || !hasStart()) {
+            return this.reachMillis;
+        }
+        return Math.max(this.startMillis, System.currentTimeMillis());
     }
 
     public final long getStartMillis() {
@@ -122,8 +138,32 @@
         return this.status;
     }
 
+    /**
+     * True when the flag is set and the span can be drawn. The span can only withhold a path; it
+     * never offers one that the flag does not.
+     */
     public final boolean isShowPath() {
-        return this.isShowPath;
+        return this.isShowPath && hasPathSpan();
+    }
+
+    /** A start of 0 is what an absent key leaves behind, so it counts as no start. */
+    private boolean hasStart() {
+        return this.startMillis > 0;
+    }
+
+    /** An end of 0 counts as no end, in the same way as the start. */
+    private boolean hasEnd() {
+        return this.reachMillis > 0;
+    }
+
+    /**
+     * A drawable span needs a start. Its end is either still open or not before that start.
+     */
+    private boolean hasPathSpan() {
+        if (!hasStart()) {
+            return false;
+        }
+        return !hasEnd() || this.reachMillis >= this.startMillis;
     }
 
     public final void setEndLocation(String endLocation) {
@@ -166,10 +206,18 @@
         this.startMillis = startMillis;
     }
 
+    /**
+     * Passing 0 marks the period as having no end. If it has a start, getReachMillis then answers
+     * with the current time and not with 0.
+     */
     public final void setReachMillis(long reachMillis) {
         this.reachMillis = reachMillis;
     }
 
+    /**
+     * Stores the flag as given. isShowPath still returns false while the span cannot be drawn, so
+     * the flag and the millis can be set in any order.
+     */
     public final void setShowPath(boolean isShowPath) {
         this.isShowPath = isShowPath;
     }
@@ -191,7 +239,8 @@
         row[6] = this.offDuration;
         row[7] = this.running;
         row[8] = this.idle;
-        row[9] = String.valueOf(this.isShowPath);
+        // The getter and not the raw flag, so the cell never offers a path that has no usable span.
+        row[9] = String.valueOf(isShowPath());
         return CollectionsKt.arrayListOf(row);
     }
 
